The classifier role dialog dies before it ever shows if either of its two header icons is missing from the classpath. The image constructor fails on the null stream, open prints a bare stack trace and disposes the shell, and the user's edit is silently lost. The icons are decoration only, so the dialog should still open with a blank icon slot, and the missing resource should be named in the console message.

Both header icons are loaded the same way in open. getResourceAsStream gives a stream, new Image decodes it, the stream is closed, and the image is put on its label. If the resource is absent, the stream is null and the Image constructor throws. The comment above the first load admits this: the exception reaches the catch at the end of open, which prints the trace and disposes the half-built shell. From the caller's side, open simply returns. The caller then copies back getValues, which still holds the entries it passed in, so the user never gets to edit anything. The only clue is a generic null-argument trace that does not say which file was missing. The second icon's name, newEEnum_wizR.GIF, has an upper-case extension, so a case-sensitive jar lookup could plausibly miss it even when the file is packaged.

One option is to surface the failure in a MessageBox from the catch. But by then the shell is disposed, and the dialog is still unusable over a cosmetic asset. It is better to treat a missing icon as non-fatal. I test the stream for null, build the Image only when it exists, and close the stream only when there is one. If the icon is missing, I print one line to System.err that names the resource path. This matches the file's habit of reporting to the console through printStackTrace. The dialog then continues normally. The image locals must stay effectively final, because the anonymous DisposeListener captures them, so I pick the value with a conditional expression instead of assigning in two branches.

This has a knock-on effect. The dispose listener calls imageimage.dispose() and label1image.dispose() unconditionally, so a missing icon would now cause a NullPointerException during disposal. Both calls need a null check. The label1 widget is given the placeholder text "label1" before its image is set. With no image that text would show in the header, so in the missing case I clear it to an empty string. When the icon is present, the text is replaced by the image exactly as before. I also have to rewrite the comment that says a missing resource ends open, because it becomes false.

Take the example where lordavio/dialogs/fig/newclass_wiz.gif cannot be found. Today the stream is null, the Image constructor throws, the catch disposes the shell, and no window appears. With the new code, the console shows "ClassifierPropertyDialog: icon not found: lordavio/dialogs/fig/newclass_wiz.gif". The image label stays empty at its bounds, and the dialog opens with the values filled in. When both icons are present, behaviour is unchanged: the same decode, close, setBackground and setImage happen in the same order.

A file that exists but cannot be decoded still throws from the Image constructor and still ends in the catch. I leave that alone, since it points to a broken build rather than a lookup miss. A test should load the dialog through a class loader that lacks one or both icons. It should check that the shell opens with the values filled in, and that closing it runs the dispose listener without an exception.

@@ -187,16 +187,21 @@
 			varLabel.setBounds(new org.eclipse.swt.graphics.Rectangle(171,34,145,22));
 			Font varLabelfont = new Font(Display.getDefault(),"Courier New",12,SWT.BOLD );
 			varLabel.setFont(varLabelfont);
-			// A missing resource yields a null stream and makes the Image constructor fail; the
-			// exception reaches the catch at the end of open, which disposes the shell.
+			// The icons are decoration only: a missing resource yields a null stream, which is
+			// reported with its path and leaves the label without an image instead of ending open.
+			// A resource that exists but cannot be decoded still reaches the catch at the end.
 			InputStream imagestream = this.getClass().getClassLoader().getResourceAsStream("lordavio/dialogs/fig/newclass_wiz.gif");
-			Image imageimage = new Image(Display.getDefault(), imagestream);
+			Image imageimage = imagestream == null ? null : new Image(Display.getDefault(), imagestream);
 			// The Image constructor decodes the whole stream, so it can be closed right after.
-			imagestream.close();
-			// Maps the image's transparent pixel to the label's background color so the icon
-			// blends into the white header.
-			imageimage.setBackground(image.getBackground());		
-			image.setImage(imageimage);
+			if (imagestream != null)
+				imagestream.close();
+			if (imageimage != null) {
+				// Maps the image's transparent pixel to the label's background color so the icon
+				// blends into the white header.
+				imageimage.setBackground(image.getBackground());
+				image.setImage(imageimage);
+			} else
+				System.err.println("ClassifierPropertyDialog: icon not found: lordavio/dialogs/fig/newclass_wiz.gif");
 			image.setSize(new org.eclipse.swt.graphics.Point(76,60));
 			image.setBounds(new org.eclipse.swt.graphics.Rectangle(503,0,76,60));
 			Txt.setText("Properties");
@@ -206,10 +211,17 @@
 			Txt.setFont(varLabelfont);
 			label1.setText("label1");			
 			InputStream label1stream = this.getClass().getClassLoader().getResourceAsStream("lordavio/dialogs/fig/newEEnum_wizR.GIF");
-			Image label1image = new Image(Display.getDefault(), label1stream);
-			label1stream.close();
-			label1image.setBackground(label1.getBackground());		
-			label1.setImage(label1image);
+			Image label1image = label1stream == null ? null : new Image(Display.getDefault(), label1stream);
+			if (label1stream != null)
+				label1stream.close();
+			if (label1image != null) {
+				label1image.setBackground(label1.getBackground());
+				label1.setImage(label1image);
+			} else {
+				// Without its icon the placeholder text would show in the header.
+				label1.setText("");
+				System.err.println("ClassifierPropertyDialog: icon not found: lordavio/dialogs/fig/newEEnum_wizR.GIF");
+			}
 			label1.setSize(new org.eclipse.swt.graphics.Point(60,47));
 			label1.setBounds(new org.eclipse.swt.graphics.Rectangle(4,5,60,47));
 			// A null layout leaves the absolute bounds set above untouched.
@@ -556,8 +568,11 @@
 					varNamefont.dispose();
 					varTextfont.dispose();
 					varLabelfont.dispose();
-					imageimage.dispose();
-					label1image.dispose();
+					// An icon that was not found was never created, so there is nothing to free.
+					if (imageimage != null)
+						imageimage.dispose();
+					if (label1image != null)
+						label1image.dispose();
 					attributeListfont.dispose();
 					editAttributefont.dispose();					
 				}
